The explore tests only cover the happy paths, and their helpers fail badly when something is off. If a title passed to open() matches no item, nothing is clicked and the test dies with a NullPointerException. If it matches two items, several screens start silently. If press() finds no label, the failure is an index error that says nothing about the screen. There is also no check that the encoder editors report a camera that has gone away, and no check that presets beyond the first are listed. Helper failures should name what was looked for and what was on screen, and these cases should be covered.

The helpers are the weak spot. open() walks every child of every group and calls performItemClick for each one whose MenuItem2 title equals the requested one. It never notices how many matched. started() then takes shadowOf(from).getNextStartedActivity() and calls i.getComponent() on it straight away.

Take a mistyped title such as open(a, "Device Info"). No item matches, so nothing is clicked. getNextStartedActivity returns null, and the test fails with a NullPointerException inside started(). That exception says nothing about which title was wanted or which ones exist.

A duplicate title is quieter still. If two items shared a title, both would be clicked and two intents queued. started() would build only the first, and the second would be picked up by whatever call came next. That mixes up screens without any failure at all.

press() has the same problem in another form. Its comment says plainly that with no view found, get(0) throws and the test fails. The failure is an IndexOutOfBoundsException carrying neither the label nor the screen's text.

I want each of these to fail with an assertion whose message shows the cause. open() will count the matches and remember the packed position of the match. It will assert that there is exactly one before clicking. The message will hold the requested title and every title in the list, group by group. For "Device Info", the test then fails with "Device Info in [...] expected:<1> but was:<0>", and the list holds "Device Proxy (DP) Addresses" and the rest, so the typo is obvious at once.

To build that message I need the titles in list order. A small static helper that reads a.getExpandableListAdapter() is the natural shape, since explore() already reads the adapter the same way. The helper uses String.valueOf on each getTitle() so it works whether the title is typed as a String or as a CharSequence. I keep the comparison inside open() exactly as it is, title.equals(...getTitle()). Tests that pass today therefore still pick the same item.

The click itself stays as it was: performItemClick with a null view, at the flat list position of the packed child position, with id 0. The only difference is that it now happens once, after the assertion. The -1 start value of the packed position is never used, because the assertion has already failed by then if nothing matched.

For started(), an assertNotNull on the intent is the smallest fix. Its message is the flattened text of the screen that was clicked, from the existing text() helper. If some other button fails to start anything, the test shows what that screen displayed rather than a NullPointerException. This needs the assertNotNull static import beside the other Assert imports.

press() gets an assertFalse on found.isEmpty(), with the label and the screen's text in the message, before found.get(0). I also correct its comment, which would otherwise still promise that get(0) throws.

The uniqueness rule that open() now enforces should also be pinned directly by a test, so a clash is reported as a property of the list. A new test explores the reachable camera and collects all titles. It asserts there are 25 of them, which is the 11 + 11 + 3 the first test already expects. It then asserts that the number of distinct titles equals the total, with the list itself as the message.

That test also checks that no title is empty, since an item with an empty title could never be opened by name. Counting distinct titles with a stream avoids pulling in a set type just for this.

There are two coverage gaps. First, encoderConfigurationsOpenForEditing asserts that the "Unable to retrieve the options of this video/audio encoder configuration from the device." toasts were not shown. Nothing asserts that they are shown when they should be.

The new test opens the H264 profile's editor through profile() and press(…, "Edit Profile") while the camera is still up, so the editor itself is built from real answers. Then it stops the camera. For video and then audio it clicks the matching edit button, builds the started screen with started(edit), and waits for the matching toast with waitFor. That is the same polling the rest of the file uses.

cam.stop() being called again in tearDown is already the situation in unreachableCameraShowsTheMessage, so a second stop is safe. The options screen is probably still started when the options cannot be fetched, since the existing test builds it before those options matter. If that assumption were wrong, the sharpened started() would now say so clearly instead of failing with a NullPointerException.

Second, profileListsPresets sets a single preset named Door and checks for "Door|preset_1|". The comment there says preset_1 is the first token a new camera gives, so a second preset set afterwards probably becomes preset_2. The new test sets Door and then Gate on profile_h264, using the same DeviceLookup.setPreset call with a null last argument. After each one it waits until cam.presets() contains the name, so the tokens are handed out in a known order. It then opens "PTZ Presets" once and checks for both "Door|preset_1|" and "Gate|preset_2|". I check the two pairs separately rather than as one string, because the order in which the screen lists presets is not something I want to fix here. What matters is that every preset appears, paired with its own token.

Nothing that passes today changes behaviour. open() with a unique existing title clicks the same position and returns the same activity. press() with a found label clicks the same first view. started() with a real intent builds and waits exactly as before. No check is dropped or loosened. The assertions only move earlier, where they can explain themselves.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +122,9 @@
 
     static Activity started(Activity from) throws Exception {
         Intent i = shadowOf(from).getNextStartedActivity();
+        // A click that started nothing fails here with the clicking screen's text, rather than
+        // with a NullPointerException below.
+        assertNotNull(text(from.getWindow().getDecorView()), i);
         // The next started intent is built into its activity class. The call then waits until the
         // latest dialog is gone or no longer showing.
         Activity a = Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup().get();
@@ -132,21 +136,40 @@
     static Activity open(ExploreActivity a, String title) throws Exception {
         ExpandableListView list = a.getExpandableListView();
         ExpandableListAdapter ad = list.getExpandableListAdapter();
-        // Every child of every group is checked, and each one whose MenuItem2 title matches is
-        // clicked at its flat list position.
+        // Every child of every group is checked for a MenuItem2 title that matches. Exactly one
+        // must match: none would start no activity, and several would queue intents that
+        // started() would mix up. Otherwise the test fails listing every title.
+        long packed = -1;
+        int matches = 0;
         for (int g = 0; g < ad.getGroupCount(); g++)
             for (int c = 0; c < ad.getChildrenCount(g); c++)
-                if (title.equals(((MenuItem2) ad.getChild(g, c)).getTitle()))
-                    list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), 0);
+                if (title.equals(((MenuItem2) ad.getChild(g, c)).getTitle())) {
+                    packed = ExpandableListView.getPackedPositionForChild(g, c);
+                    matches++;
+                }
+        assertEquals(title + " in " + titles(a), 1, matches);
+        // The one match is clicked at its flat list position.
+        list.performItemClick(null, list.getFlatListPosition(packed), 0);
         return started(a);
+    }
+
+    // Every item title of the explore list, group by group, in list order.
+    static List<String> titles(ExploreActivity a) {
+        ExpandableListAdapter ad = a.getExpandableListAdapter();
+        List<String> all = new ArrayList<>();
+        for (int g = 0; g < ad.getGroupCount(); g++)
+            for (int c = 0; c < ad.getChildrenCount(g); c++)
+                all.add(String.valueOf(((MenuItem2) ad.getChild(g, c)).getTitle()));
+        return all;
     }
 
     static Activity press(Activity a, String label) throws Exception {
         idle();
         ArrayList<View> found = new ArrayList<>();
         a.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-        // Clicks the first view whose text matches label. With none found, get(0) throws and the
-        // test fails.
+        // Clicks the first view whose text matches label. With none found, the test fails showing
+        // the label and the screen's text.
+        assertFalse(label + " in " + text(a.getWindow().getDecorView()), found.isEmpty());
         found.get(0).performClick();
         return started(a);
     }
@@ -192,6 +215,16 @@
     }
 
     @Test
+    public void exploreItemsHaveDistinctTitles() throws Exception {
+        List<String> all = titles(explore(true));
+        // open() taps an item by its title, so each of the 11 + 11 + 3 items needs a title of its
+        // own, and none may be empty.
+        assertEquals(25, all.size());
+        assertFalse(all.toString(), all.contains(""));
+        assertEquals(all.toString(), all.size(), all.stream().distinct().count());
+    }
+
+    @Test
     public void networkInterfaceShowsDhcpAndAddresses() throws Exception {
         Activity edit = press(open(explore(true), "Network Interfaces"), "Edit eth0");
         assertFalse(((ToggleButton) edit.findViewById(R.id.toggleButtonDHCP)).isChecked());
@@ -212,6 +245,21 @@
         // screen reads it back. It reads back as preset_1, the first token a new camera gives.
         waitFor(() -> cam.presets().containsValue("Door"));
         has(press(p, "PTZ Presets"), "Door|preset_1|");
+    }
+
+    @Test
+    public void profileListsEveryPreset() throws Exception {
+        Activity p = profile();
+        ONVIFDevice od = DeviceLookup.getONVIFDevice(p, uid);
+        // Each preset is awaited on the camera before the next is set, so Door gets the first
+        // token, preset_1, and Gate the next one, preset_2.
+        for (String name : List.of("Door", "Gate")) {
+            DeviceLookup.setPreset(p, od, "profile_h264", name, null);
+            waitFor(() -> cam.presets().containsValue(name));
+        }
+        Activity presets = press(p, "PTZ Presets");
+        has(presets, "Door|preset_1|");
+        has(presets, "Gate|preset_2|");
     }
 
     @Test
@@ -233,6 +281,20 @@
         assertTrue(cam.operations().containsAll(List.of("GetVideoEncoderConfigurationOptions", "GetAudioEncoderConfigurationOptions")));
         for (String kind : List.of("video", "audio"))
             assertFalse(ShadowToast.showedToast("Unable to retrieve the options of this " + kind + " encoder configuration from the device."));
+    }
+
+    @Test
+    public void encoderConfigurationsShowTheMessageWhenTheCameraIsGone() throws Exception {
+        Activity edit = press(profile(), "Edit Profile");
+        // The profile editor is built from the camera's answers; stopping the camera now leaves
+        // only the options requests of the encoder screens to fail.
+        cam.stop();
+        for (String kind : List.of("video", "audio")) {
+            edit.findViewById("video".equals(kind) ? R.id.imageButtonEditVideoEncoderConfiguration : R.id.imageButtonEditAudioEncoderConfiguration).performClick();
+            started(edit);
+            String message = "Unable to retrieve the options of this " + kind + " encoder configuration from the device.";
+            waitFor(() -> ShadowToast.showedToast(message));
+        }
     }
 
     // A detail screen opened again after the app was restarted holds no response; a device may
